The remark screen sends a direct add-friend request every time it opens, even when the account is already a friend. It also wires the save button straight away, without waiting for that request to finish or checking whether it worked. A user can therefore tap save before the friendship exists, or after the add has failed, and the alias cannot be stored. Reopening the screen for an existing friend also repeats the add request for no reason.

The screen should only send the add request when the account is not yet a friend. Saving should only become possible once the account is known to be a friend.

Today initDatas does three things in a fixed order. It calls addFriend, wires the left button with RemarkPeopleActivity$1, and wires the right button with RemarkPeopleActivity$2. addFriend posts an AddFriendData with VerifyType.DIRECT_ADD through FriendService and returns at once. Its callback only logs on success and does nothing in onFailed or onException. The save button is live from the moment the screen appears, whatever happens to that request.

That causes two problems. First, the add request is sent no matter what the relationship already is. A user who opens the remark screen for someone who is already a friend still fires a fresh DIRECT_ADD, and does so again on every later visit. That request has no purpose and probably shows up on the other side as a friend event. Second, the save path and the add path are not linked. The click body in RemarkPeopleActivity$2 probably stores the alias as a friend field. An alias can only live on a friend entry, so a tap that comes before the asynchronous add has succeeded, or after it has failed, is bound to fail. Nothing on the screen prevents that.

The fix I want is to ask FriendService first, through isMyFriend(account). The NIM SDK answers this from its local friend list, so it needs no round trip. If the account is already a friend, I wire the save button at once and send nothing. If it is not, I call addFriend and wire the save button from inside onSuccess. To keep that wiring in one place I move the right-button setup into a small private method, enableRemarkSave. Both the immediate path and the callback call it. The left button keeps its current behaviour and is still wired unconditionally, so the user can always leave.

I considered keeping the button wired and letting the save click check friendship itself. That would mean changing the listener class, and the click would still have to decide what to do while an add is in flight. Deferring the wiring keeps the save listener exactly as it is and lets the add callback decide when saving makes sense. I also considered showing a message when the add fails. I do not know the exact signature of the toast helper that the listeners use, though, so I keep the failure branches silent apart from a comment. The visible effect is that save does nothing for an account that could not be added, rather than attempting a write that cannot succeed.

The callback can arrive after the user has already left with the left button. Wiring a listener on a finishing activity is harmless but pointless, so onSuccess checks isFinishing() before calling enableRemarkSave. The NIM request callbacks are delivered on the main thread, so touching topNavigationView from there is fine.

The account comes from the "account" extra, which P2PMessageActivity supplies when it builds the route. Its field comment says it is null when the extra is absent. Passing null to isMyFriend or into AddFriendData makes no sense. The old code would have sent an add request for a null account and then offered a save that cannot work. So when account is null I return right after wiring the left button. Nothing is sent and save stays unwired.

Two examples show the change. Take an account "alice" that is already in the friend list. Today, opening the screen sends a DIRECT_ADD for "alice" and wires save immediately. After the change, isMyFriend("alice") is true, so no add request is sent and save is wired immediately, as before. Now take "bob", who is not a friend, where the add request fails. Today save is wired from the start, and a tap probably tries to write an alias for a non-friend, which fails. After the change, isMyFriend("bob") is false and addFriend runs. onFailed leaves the button unwired, so a tap on save does nothing. If the add for "bob" succeeds instead, save becomes active as soon as onSuccess runs, as long as the screen is still open.

Several comments describe the old flow and have to change with it. The class header says initDatas always sends the request first and sets both buttons. The comment above the addFriend call says it runs on every creation before the listeners. The comment in addFriend says the screen carries on either way. The listener comment needs a note that the right button waits for friendship. The "account" route and extra name stay the same, so the caller in P2PMessageActivity is unaffected.

For a test, I would pin down four cases. An existing friend gets no add call and an active save button. A non-friend gets exactly one add call and no active save until success. A failed add leaves save inert. A null account sends nothing. A success that arrives after finish must not wire the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a remark (friend alias) for one account, which is filled from the "account"
- * intent extra. initDatas first sends an add-friend request with DIRECT_ADD for that account. It
- * then sets the top bar's left button to finish the screen and its right button to save the alias.
- * The save result is shown as a toast, and on success the chat screen for the account is reopened.
+ * intent extra. If the account is not yet a friend, initDatas sends an add-friend request with
+ * DIRECT_ADD for it; an existing friend gets no request. The top bar's left button finishes the
+ * screen at once, while its right button only saves the alias once the account is known to be a
+ * friend. The save result is shown as a toast, and on success the chat screen for the account is
+ * reopened.
  */
 package com.lormelix.language.ui.session;
 
@@ -50,36 +52,52 @@
     protected void initDatas(@Nullable Bundle savedInstanceState) {
         super.initDatas(savedInstanceState);
 
-        // Runs on every creation of this screen, before the buttons get their listeners.
-        addFriend();
-
         // Both listeners hold this activity so that their click bodies can reach account,
-        // edt_remark, showToast and finish.
+        // edt_remark, showToast and finish. The left one is wired at once; the right one waits
+        // until the account is a friend, since an alias can only be stored on a friend.
         topNavigationView.setOnLeftViewClick(new RemarkPeopleActivity$1(this));
 
+        if (account == null) {
+            return;
+        }
+        if (NIMClient.getService(FriendService.class).isMyFriend(account)) {
+            enableRemarkSave();
+        } else {
+            addFriend();
+        }
+    }
+
+    /**
+     * Wires the save button. Called only once the account is known to be a friend.
+     */
+    private void enableRemarkSave() {
         topNavigationView.setOnRightViewClick(new RemarkPeopleActivity$2(this));
     }
 
 
     public void addFriend(){
-        // The request is asynchronous. A successful add is only logged, and onFailed and
-        // onException take no action, so the screen carries on either way.
+        // The request is asynchronous. Only a successful add wires the save button; after
+        // onFailed or onException the button stays unwired, so no alias is sent for an account
+        // that is not a friend.
         NIMClient.getService(FriendService.class)
                 .addFriend(new AddFriendData(account, VerifyType.DIRECT_ADD, null))
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
                         Log.i("VerifyType.DIRECT_ADD", "onAddFriendByVerify");
+                        if (!isFinishing()) {
+                            enableRemarkSave();
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
-
+                        // Not a friend, so the save button stays unwired.
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        // Not a friend, so the save button stays unwired.
                     }
                 });
     }
